The switch gives no sense of motion. When a touch settles its state, the knob jumps from wherever it was drawn, under the finger or at one end, straight to its resting end. A tap on the off switch moves the knob across the whole track in one frame. A drag released short of the end snaps the last few pixels. A cancelled tap snaps the knob back. The knob should instead glide from where it is seen to where the new state rests, quickly for short distances.

Setting the state from code must stay instant, because list rows rebind through it, and the listener must be called exactly as it is now.

Today the knob is drawn in one of two ways. While `pressed` is true, `onDraw` centres the knob under `downX` and clamps its left edge between 0 and the track width minus the knob width. Otherwise it puts the knob at a fixed place: 0 when off, and `this.getWidth() - onCircleBitmap.getWidth()` when on. The switch from one mode to the other happens inside `onTouchEvent`. On `ACTION_UP` and in the `default` branch, `pressed` goes false, `checked` is settled, and `invalidate()` runs. The next frame therefore draws the knob at its resting place with nothing in between. That is the cause of the jump, and no state is kept that could describe an in-between position.

Take a 100 px wide, 30 px tall track and a 40 px knob. `onMeasure` gives `padding` 10 and a view width of 110, so the on resting place is 70. A drag released with the finger at 90 draws its last pressed frame with the knob at 70 clamped to 60. Then `checked` becomes true because 90 is greater than 50, and the next frame draws the knob at 70. That is a 10 px snap. A tap at x 20 on the off switch draws the knob at 0 while pressed. `isClick` flips the state, and the next frame puts the knob at 70, a full-width jump in one frame.

What I want is a short animation from "where the knob is seen right now" to "where the current state rests". The platform's `ValueAnimator` is the natural tool. It is part of the same framework this view already builds on, so I only need to import it and `DecelerateInterpolator`. I'll keep one animator field and one float for the animated left edge, `slideX`, updated from the animator's update listener, which also calls `invalidate()`. I don't need an end listener. The last update carries the end value, which equals the resting place, so once `isRunning()` turns false the resting drawing is pixel-identical to the final animated frame.

To know where the knob is seen, I first pull the clamp out of `onDraw` into a helper that returns the pressed left edge. That way the touch handler can ask for the same number the last frame used, without relying on a frame having been drawn since the last move. A move and an up can arrive before any draw. A second helper gives the resting left edge for a state: 0 for off, view width minus knob width for on. A third combines them into the visible position. It returns the pressed position while pressed, `slideX` while a slide runs, and the resting place of the current `checked` otherwise. `onDraw` then uses the visible position for the knob in both non-pressed branches, so the drawing and the start point of a slide can never disagree.

I considered starting the slide from the resting place of the old state instead. That would be wrong for drags, because the knob is visibly somewhere in the middle of the track, and the point of the feature is continuity with what the user sees. I also considered animating inside `onDraw` by stepping a position each frame, with no animator. That needs its own timing and a self-scheduling invalidate loop, which is more fragile than the animator and harder to stop.

The duration scales with distance: `SLIDE_DURATION` of 200 ms for the whole run from 0 to the on resting place, and a proportional share for shorter runs, capped at the full value. In the drag example above the slide goes from 60 to 70, about 200 × 10 / 70 ≈ 28 ms, so it is barely noticeable, as it should be. The tap example goes from 0 to 70 in the full 200 ms. A decelerating interpolator keeps the start brisk, since the knob leaves the finger already moving.

In `onTouchEvent`, `ACTION_DOWN` stops any running slide. The pressed drawing takes over immediately and places the knob under the finger. A running animator would otherwise keep overwriting `slideX` and invalidating for nothing. On `ACTION_UP` I capture the visible position before `pressed` goes false, then let both branches set `checked` exactly as today. After that, each calls the slide starter with the captured position. The listener calls are untouched. A drag still notifies only when the state differs, a click always notifies, and the order relative to the assignment of `checked` stays the same.

The `default` branch gets the same treatment. It captures the visible position before clearing `pressed`, settles a drag as before, then starts a slide. The `from` variable is declared in the `ACTION_UP` case and only assigned in `default`. Java allows that, and it mirrors how `width` is already reused there. Because the start point is the visible position rather than the pressed one, a stray `default` action that arrives when the view is no longer pressed computes the resting or sliding position. If `checked` did not change and no slide is running, from and to are equal and nothing happens. A click that is cancelled keeps its state as today, but the knob now glides back from under the finger instead of snapping. I'm updating the comment on that branch, because "changes nothing" would otherwise overstate it.

The slide starter first stops any previous slide. It returns without animating when from equals to, or when the full distance is not positive, which happens before layout, when the width is still 0. There is nothing meaningful to animate then, and dividing by that distance would be wrong.

`setToggleState` must stay instant. The privacy adapter calls it while binding list rows, and the warning screen calls it to set the initial state. A slide there would animate every recycled row. So it stops any running slide and jumps, with one exception. If the requested state equals the current `checked`, a running slide is already heading to exactly that resting place, and I leave it alone. This matters because a listener that triggers a rebind of the list would otherwise cut every tap's animation short the moment it starts. The existing comment about the listener not being called stays, and I'm extending it to describe this.

When the view leaves the window, a running animator would keep invalidating a detached view. Overriding `onDetachedFromWindow` to stop the slide before calling super covers that.

The class header comment says the listener hears of touch changes while `setToggleState` only sets the state and redraws. That stays true, but I'm adding a sentence saying that touch settles with a slide and `setToggleState` jumps, since that difference is now visible behaviour.

Edge cases worth a test. A tap on the on switch slides from the finger position to 0. A drag released exactly on the threshold still goes off, because the comparison `downX > width` is unchanged, and then slides to 0. A new press during a slide freezes nothing and shows the knob under the finger at once. `setToggleState(checked)` during a slide lets it finish, while `setToggleState(!checked)` lands instantly at the other end. A test should pin down that the listener receives the same sequence of values as before for taps and drags. It should also check that after the animation ends, `onDraw` places the knob at exactly 0 or width minus knob width.

@@ -3,10 +3,13 @@
  * into a new on or off state. A press that stays within 5 px of its start point flips the state on
  * release. A drag instead sets the state from where the finger is let go: on if it is past half
  * the track width. During a press the knob follows the finger inside the track. The listener hears
- * of each change made by touch, while setToggleState only sets the state and redraws.
+ * of each change made by touch, while setToggleState only sets the state and redraws. When a touch
+ * settles the state, the knob slides from where it was last seen to its resting place, while
+ * setToggleState puts it there at once.
  */
 package com.draralor.vitaphone.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.draralor.vitaphone.R;
 
@@ -58,6 +62,23 @@
      * the track so the track sits centered inside the knob height.
      */
     private int padding = 0;
+
+    /**
+     * Time in milliseconds for the knob to slide the whole way from the off end to the on end;
+     * shorter slides take a matching share of it.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * Runs while the knob slides to its resting place after a touch settles the state; null when
+     * no slide has been started or the last one was stopped.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Left edge of the knob during a slide, updated on each frame of slideAnimator.
+     */
+    private float slideX;
 
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +103,80 @@
         }
     }
 
+    /**
+     * Left edge of the knob while the switch is pressed: centered under the finger and clamped to
+     * the track. For example a 100 px track, a 40 px knob and a finger at 90 give 70, which is
+     * clamped to 60.
+     */
+    private int pressedKnobX() {
+        int offcircleWidth = downX - currentCircleBitmap.getWidth() / 2;
+        if (offcircleWidth < 0) {
+            offcircleWidth = 0;
+        } else if (offcircleWidth > currentBitmap.getWidth()
+                - currentCircleBitmap.getWidth()) {
+            offcircleWidth = currentBitmap.getWidth()
+                    - currentCircleBitmap.getWidth();
+        }
+        return offcircleWidth;
+    }
+
+    /**
+     * Left edge of the knob when the switch rests in the given state: the left end when off and
+     * the right end of the view when on.
+     */
+    private float restingKnobX(boolean on) {
+        return on ? this.getWidth() - onCircleBitmap.getWidth() : 0;
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    /**
+     * Left edge the knob is drawn at right now: under the finger while pressed, on its way while
+     * sliding, and at the resting place of the current state otherwise.
+     */
+    private float visibleKnobX() {
+        if (pressed) {
+            return pressedKnobX();
+        }
+        return isSliding() ? slideX : restingKnobX(checked);
+    }
+
+    /**
+     * Slides the knob from the given left edge to the resting place of the current state. The
+     * duration is the share of SLIDE_DURATION matching the distance, so a knob released near its
+     * end does not crawl.
+     */
+    private void startSlide(float from) {
+        stopSlide();
+        float to = restingKnobX(checked);
+        float fullDistance = restingKnobX(true);
+        if (from == to || fullDistance <= 0) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration((long) (SLIDE_DURATION
+                * Math.min(1f, Math.abs(to - from) / fullDistance)));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideX = from;
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     // 绘制的方法
     @Override
     protected void onDraw(Canvas canvas) {
@@ -89,29 +184,19 @@
         if (pressed) {
             //绘制底部图片
             canvas.drawBitmap(currentBitmap, padding / 2, padding / 2, null);
-            // The knob is centered under the finger and clamped to the track; for example a 100 px
-            // track, a 40 px knob and a finger at 90 give 70, which is clamped to 60.
-            int offcircleWidth = downX - currentCircleBitmap.getWidth() / 2;
-            if (offcircleWidth < 0) {
-                offcircleWidth = 0;
-            } else if (offcircleWidth > currentBitmap.getWidth()
-                    - currentCircleBitmap.getWidth()) {
-                offcircleWidth = currentBitmap.getWidth()
-                        - currentCircleBitmap.getWidth();
-            }
+            // The knob is centered under the finger and clamped to the track.
             //绘制触摸小圆点位置
-            canvas.drawBitmap(currentCircleBitmap, offcircleWidth, 0, null);
+            canvas.drawBitmap(currentCircleBitmap, pressedKnobX(), 0, null);
         } else if (checked) {
             // 绘制开状态
             canvas.drawBitmap(onBitmap, padding / 2, padding / 2, null);
-            // 绘制小圆点开状态
-            canvas.drawBitmap(onCircleBitmap,
-                    this.getWidth() - onCircleBitmap.getWidth(), 0, null);
+            // 绘制小圆点开状态; right after a touch the knob may still be sliding to the right end
+            canvas.drawBitmap(onCircleBitmap, visibleKnobX(), 0, null);
         } else {
             //绘制关闭状态
             canvas.drawBitmap(offBitmap, padding / 2, padding / 2, null);
-            //绘制小点关闭状态
-            canvas.drawBitmap(offCircleBitmap, 0, 0, null);
+            //绘制小点关闭状态; right after a touch the knob may still be sliding to the left end
+            canvas.drawBitmap(offCircleBitmap, visibleKnobX(), 0, null);
         }
     }
 
@@ -139,6 +224,8 @@
         switch (event.getAction()) {
             //判断手触摸屏幕
             case MotionEvent.ACTION_DOWN:
+                // A new press takes the knob under the finger at once, ending any slide.
+                stopSlide();
                 downX = (int) event.getX();
                 pressX = (int) event.getX();
                 pressed = true;
@@ -146,6 +233,8 @@
                 break;
             //判断手离开屏幕
             case MotionEvent.ACTION_UP:
+                // The slide starts where the knob was last drawn, before the press ends.
+                float from = visibleKnobX();
                 pressed = false;
                 // Half the track width is the threshold; with a 100 px track, releasing a drag at
                 // x 60 turns the switch on and at x 40 turns it off.
@@ -158,6 +247,7 @@
                     }
                     //根据位置判断状态
                     checked = downX > width;
+                    startSlide(from);
                     break;
                 } else if (isClick) {
                     // A click always flips the state and always notifies, unlike a drag, which
@@ -168,6 +258,7 @@
                         toggleListener.onToggleStateChanged(state);
                     }
                     checked = state;
+                    startSlide(from);
                     break;
                 }
             /*
@@ -184,8 +275,10 @@
                 }
                 break;
             // Any other action, such as a cancel, settles a drag the same way as a release. A
-            // click that is never released changes nothing.
+            // click that is never released keeps its state, though the knob slides back from
+            // under the finger to where that state rests.
             default:
+                from = visibleKnobX();
                 pressed = false;
                 width = currentBitmap.getWidth() / 2;
                 if (!isClick) {
@@ -197,6 +290,7 @@
                     //根据位置判断状态
                     checked = downX > width;
                 }
+                startSlide(from);
         }
         invalidate();
         // Returning true keeps the move and up events of this gesture coming to this view.
@@ -215,8 +309,20 @@
 
     public void setToggleState(boolean isOn) {
         // The listener is not called here, and the pressed drawing picks up the new state on the
-        // next touch.
+        // next touch. The knob goes straight to its resting place; a slide already heading to the
+        // same state is left to finish, so rebinding to the state just chosen by touch does not
+        // cut it short.
+        if (isOn != checked) {
+            stopSlide();
+        }
         checked = isOn;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep redrawing a view that has left the window.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
 }
